The complaint screen shows four fixed complaint checkboxes above the list of complaint items, but ticking them does nothing. Submitting sends only the list item the user picked last. A user who ticks only a fixed option is told to tick something. A user who ticks a fixed option and also picks a list item has the ticked option silently dropped. Submission should send everything the user chose: the labels of the ticked fixed options together with the picked list item. A list pick made on its own should still be sent exactly as it is today.

The screen injects four CheckBox fields, cb_complaint_one through cb_complaint_four, and routes their clicks into onClick through the @OnClick annotation. The switch there has cases only for confim_back and bt_complain_submit, so a checkbox click matches no case. The box toggles its own checked state, and the class never reads that state. The submit case checks only commitContent, and only the OnItemCallbackListener set on ShopComplaintAdapter in getErrorListInfo ever writes that field. The result is that the fixed options are visual decoration. With only those ticked, commitContent is still "", TextUtils.equals(commitContent,"") is true, and the user gets the "请勾选您要投诉的内容" toast even though they did tick something.

The fix is to build the submitted content when submit is pressed rather than trusting commitContent alone. A new helper walks the four boxes in their field order and takes the trimmed text of each checked box that has a non-empty label. It then appends commitContent if it is non-empty, skips any value already collected, and joins everything with a full-width comma, "，". The separator is held in a constant next to the commitContent field. The submit case calls this helper, keeps the same empty check and the same toast, and passes the built string to clickErrorAction in place of commitContent.

I considered adding cases for the four checkbox ids in the switch and updating a running content string on each click. That would need ordering and removal logic for unticking, and it would still have to merge with the adapter callback, which overwrites commitContent on every pick. Reading the checked state at submit time is simpler and cannot drift out of sync with what the user sees. For that reason the checkbox ids stay in the @OnClick list without getting cases of their own. I update the doc comment on onClick to say this.

I also considered using the position argument of getCallbackInfo, or collecting several list picks. The adapter's callback semantics are unknown to me here, in particular whether it fires on deselection. So the list side keeps its current rule, which is that the last pick wins. The change touches only the fixed options, whose state the class can read directly.

It matters that a list pick on its own still goes to the server unchanged. The helper therefore appends commitContent verbatim, without trimming it, and adds no separator when it is the only part. If no box is ticked and the adapter reported "X", the list of parts is just "X" and TextUtils.join returns "X". That is the same content clickErrorAction receives today, so the "content" field sent to CLICK_ERROR_URL does not change for existing usage. Only combined selections produce a joined string, and the field stays a plain text value.

Here are two examples. Boxes one and three are ticked with labels L1 and L3, and the list pick is X. Today the request carries content "X". With the change it carries "L1，L3，X". In the second case only box two is ticked, with label L2, and nothing is picked from the list. Today the toast shows and nothing is sent. With the change the request carries content "L2" together with shopId.

Labels are trimmed so that stray whitespace in a layout string does not reach the server. An empty label is skipped, so a box with no text cannot add an empty segment such as "L1，，X". Duplicates are dropped with a contains check on the list of parts. If a list item happens to read the same as a ticked fixed option, it is sent once.

Each box is null-checked before its state is read. ViewUtils leaves a field null when the layout lacks the id, and these four fields have never been dereferenced before. Without the check, a layout that omits one of them would crash on submit where it does not today. A null box simply counts as unticked.

There is one narrow difference on the list side. If the adapter ever reported null, the old TextUtils.equals(null,"") check was false and null would have been posted as the content. Now TextUtils.isEmpty treats null as empty, so the user gets the toast instead. A null is not a meaningful complaint, so I accept this.

The empty check in the submit case compares the built string with "" exactly as before. The helper returns "" when nothing qualifies, because TextUtils.join on an empty list yields "". So the toast and the no-request path are unchanged when nothing at all is chosen.

Several comments become false and have to be mended. The file header says the adapter callback records the content and that submitting posts that content. The commitContent field comment speaks only of the selection. The onClick doc says the content comes from the adapter callback. The inline comment in the submit case describes commitContent as the only source. The comment inside the adapter callback in getErrorListInfo says only the most recent pick is submitted. Each of these now has to mention the ticked fixed options.

clickErrorAction itself needs no change. It already takes the content as a parameter and posts it with shopId. The status handling for 1, -91 and the else branch is untouched, as are the progress bar and the failure toast. getErrorListInfo is untouched apart from its comment. The status field keeps its meaning.

A test should pin down four things. First, with no box ticked and a list pick of "X", the request content is exactly "X". Second, with boxes one and three ticked and no pick, the content is the two trimmed labels joined by "，" in field order. Third, with a ticked box whose label equals the list pick, the label appears once. Fourth, with nothing ticked and nothing picked, the toast shows and no request is made. Opening the screen with an empty Intent, as existing tests do, still works, because initData and getErrorListInfo are unchanged.

The new code uses only what the file already has: ArrayList is imported, TextUtils is imported and provides isEmpty and join, and CheckBox is imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a problem with a shop. The shop name and address from the intent are shown.
  * The list of selectable complaint items is fetched with no parameters and displayed through
- * ShopComplaintAdapter, whose callback records the content last picked. Submitting posts that
- * content together with the shop id. Nothing is sent while no content has been picked.
+ * ShopComplaintAdapter, whose callback records the content last picked. The four fixed checkboxes
+ * can be ticked as well. Submitting posts the labels of the ticked checkboxes and the picked list
+ * content, joined into one text, together with the shop id. Nothing is sent while neither a
+ * checkbox is ticked nor list content has been picked.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -69,7 +71,13 @@
     @ViewInject(R.id.confim_back)
     private ImageView confim_back;
     //获取选择要提交的内容
+    // Holds only the list item last picked through the adapter. The ticked fixed checkboxes are
+    // read when submitting and joined in front of it.
     private String commitContent = "";
+    /**
+     * Separates the parts of the submitted content when more than one option is chosen.
+     */
+    private static final String CONTENT_SEPARATOR = "，";
     /**
      * These defaults are replaced in initData by the intent extras, which are null when an extra
      * is absent.
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Only the back image and the submit button have cases in the switch. The content to submit
-     * comes from the adapter callback.
+     * Only the back image and the submit button have cases in the switch. The checkboxes toggle
+     * themselves, and their checked state is read when submitting. The content to submit is built
+     * from the ticked checkboxes and the list item last picked through the adapter callback.
      */
     @OnClick({R.id.confim_back, R.id.bt_complain_submit, R.id.cb_complaint_one, R.id.cb_complaint_two, R.id.cb_complaint_three, R.id.cb_complaint_four})
     public void onClick(View v) {
@@ -110,16 +119,48 @@
                 break;
             //只要提交就提交一条后台数据
             case R.id.bt_complain_submit:
-                // commitContent stays empty until the adapter reports a pick. In that case a toast
-                // asks the user to tick something, and no request is made.
-                if(TextUtils.equals(commitContent,"")){
+                // The content is the ticked checkboxes plus the list item last picked. When both
+                // are empty a toast asks the user to tick something, and no request is made.
+                String content = buildCommitContent();
+                if(TextUtils.equals(content,"")){
                     CustomToast.showToast(this,"请勾选您要投诉的内容");
                 }else {
                     //上传投诉数据
-                    clickErrorAction(shopid,commitContent);
+                    clickErrorAction(shopid,content);
                 }
                 break;
         }
+    }
+
+    /**
+     * The fixed options above the list, in the order their labels are joined into the content.
+     */
+    private CheckBox[] fixedOptions() {
+        return new CheckBox[]{cb_complaint_one, cb_complaint_two, cb_complaint_three, cb_complaint_four};
+    }
+
+    /**
+     * Builds the text to submit: the trimmed labels of the ticked fixed options in order, followed
+     * by the list item last picked, joined with CONTENT_SEPARATOR. Empty labels are skipped and a
+     * value already taken is not repeated. A list pick on its own is returned unchanged. Returns ""
+     * when nothing is chosen.
+     */
+    private String buildCommitContent() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (CheckBox option : fixedOptions()) {
+            if (option == null || !option.isChecked()) {
+                continue;
+            }
+            CharSequence label = option.getText();
+            String text = label == null ? "" : label.toString().trim();
+            if (!TextUtils.isEmpty(text) && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+        if (!TextUtils.isEmpty(commitContent) && !parts.contains(commitContent)) {
+            parts.add(commitContent);
+        }
+        return TextUtils.join(CONTENT_SEPARATOR, parts);
     }
 
     /**
@@ -180,8 +221,8 @@
                     JSONArray parmsArray = respondJson.getJSONObject("data").getJSONArray("seterrorList");
                     adapter = new ShopComplaintAdapter(ComplaintActivity.this, parmsArray);
                     complainList.setAdapter(adapter);
-                    // Each callback overwrites commitContent, so only the most recent pick is
-                    // submitted. The position argument is not used.
+                    // Each callback overwrites commitContent, so only the most recent list pick is
+                    // submitted, after any ticked fixed options. The position argument is not used.
                     adapter.setCallBackListener(new OnItemCallbackListener() {
                         @Override
                         public void getCallbackInfo(int position, String conetnt) {
